When one of the shared buy, cart, order and pay steps breaks, the failure often says too little. A missing row gives only its position, a missing popup only its class, and a refused certification does not show the server's reply. An unset server address, an unsent field value, a non-JSON reply or a missing result ends in an unrelated exception or a null. We want each such failure to be an assertion saying what was found instead and, for server calls, which call was made with which fields. Steps that succeed today must behave as before.

These steps are used by many tests, so a step that breaks is usually seen from a test that is about something else. The first thing the person reading the report has to go on is the message of the failure. I therefore look at each place where a step can fail and ask whether the message tells a broken step from a broken screen or a broken server call. In most of them it does not.

The list step is the simplest case. It lays out the activity, asks the `RecyclerView` for the holder at a position and asserts it with "no row " and the position. That one message covers at least three situations: the list has no adapter yet, the adapter has fewer items than expected, or the item exists but is not laid out. Each has a different cure, and all three read the same.

Take position 2 in a list whose adapter has one item on screen. At present the message is "no row 2". With the item count and the laid-out positions added, it reads "no row 2, the list has 1 items, laid out at [0]", and the reader knows that the data is short. If the adapter had three items and only the first two were laid out, it would say 3 items and [0, 1], which points at the layout instead. I accept the clumsy plural; this is a diagnostic, not user text.

I consider scrolling the list to the wanted position so that more rows can be found. That would change what the step does and could hide a row that a user cannot reach without scrolling, so I leave the lookup alone and only describe its result. Reading the item count and child positions has no effect on the list, so building the message on every successful call is harmless.

The popup step has the same weakness. It walks the children of the content view from the top, and if none is of the wanted type it throws with just that type's simple name. Whether nothing opened or a different popup did is exactly what one wants to know. Naming the children in order answers it: an activity with only a `LinearLayout` in its content gives a message ending in "showing, but [LinearLayout]".

On the server side the cart steps and the order step put the reply into their assertion but not the call that produced it. Certification is worse: it compares "0" with the errcode and passes no message, so a refusal shows the two codes and drops whatever explanation the server sent along. These four places do the same job, which is to post and require success, so one private helper, `postOk`, should do it for all of them.

For a cart addition answered with {"errcode":"1"}, the present message starts with that reply followed by the expected and actual codes. Under the helper it starts with "POST /Appapi/Cart/addcart", the map of fields, "got" and then the reply. A wrong `park_id` or date can then be spotted straight away. The comparison itself stays a string comparison with "0", so nothing that passes today is refused because of its errcode.

Below that sits `post`, which has the least helpful failures. It parses the body straight into a `JsonObject` and only translates `IOException`. If the server answers with an HTML error page, the parser's own exception escapes, with no path and no HTTP status. An answer of [] is valid JSON but not an object, so it escapes as an `IllegalStateException`. I read the status and body first and parse afterwards, so that both cases become an `AssertionError` carrying the call, the status, the body and the cause.

I deliberately do not reject a reply merely because its HTTP status is an error. Today a JSON object is returned whatever the status, and `post` is also called directly by the payment selection test, for closing an order. Such a caller may want to look at an unsuccessful errcode itself. So `post` keeps its signature and keeps returning any JSON object, and the demand for errcode 0 lives only in `postOk`.

Two more inputs to `post` deserve a clear failure. A field with a null value currently goes straight to the form builder, which most likely fails with a bare null pointer error. This is realistic: the order confirmation test takes its order number from an intent extra, which is null if the screen did not supply it. The step should then say that there is no value for `order_sn`. Likewise, an unset `bapima.baseUrl` is concatenated as the word null in front of the path, and the resulting complaint about a malformed URL does not mention the property. Asserting it by name settles that.

A success code does not guarantee the result either. The cart count reads `total_num` directly, so a reply without it gives a null pointer error. The order step asks for `data` as an object; if it is missing, the step returns null and the test fails later at some unrelated line, and if it is an array, a cast fails. I let `postOk` take the names of members that must have a value, treating a JSON null as absent, and the order step additionally checks that `data` is an object. A null order is never a useful answer, so failing here is the sharper behaviour.

The alternative would be to replace the field maps with a small request builder. It would make the steps shorter, but it would rewrite every field line without improving a single message, and the public `post` takes a map anyway. Keeping the maps leaves the fields and their values as they are, with the description built from the same map that is sent. The token travels in a header and is not part of that map, so it does not end up in the messages.

The wait at the end of certification stays as it is. It depends on `AppTestRunner.waitFor`, whose way of failing I would have to check before wrapping it, and by that point the server has already accepted the certification. The class comment should gain a sentence on what failures say, and the comment on `post` should state that it returns the reply whatever its errcode and when it fails.

The existing tests pin the successful paths, since they go through these steps with good data. For the failures, it is worth pinning that a JSON object with a non-zero errcode still comes back from `post`, that a body of [] yields an `AssertionError` naming the path and status, that a null field is named, and that an order reply without `data` fails rather than returning null. For the screens, a position past the end of a short list should report the item count.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quavifen.bapima.AppTestRunner;
 import com.quavifen.bapima.mine.UserInfoActivity;
@@ -22,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -31,11 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Steps the buy, cart, order and pay tests share: the binding of a screen, laying out lists so
  * their rows can be tapped, and setting up server state (certification, cart rows, reading an
- * order back) through the API server the app talks to.
+ * order back) through the API server the app talks to. A step that fails says what it found in
+ * place of what it wanted: the rows or views on screen, or the call it made and the reply.
  */
 public final class OrderSteps {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -56,8 +60,19 @@
     public static View row(Activity activity, RecyclerView rv, int position) {
         layout(activity);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + ", the list has " + rowsOf(rv), holder);
         return holder.itemView;
+    }
+
+    /** What a list holds and which positions of it are laid out, for the message of a missing row. */
+    private static String rowsOf(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            laidOut.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return items + ", laid out at " + laidOut;
     }
 
     /** The popup of that class showing over the activity's content (the XPopup stand-in's layer). */
@@ -69,15 +84,18 @@
                 return type.cast(content.getChildAt(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            shown.add(content.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " showing, but " + shown);
     }
 
     /** The number of cars in the logged-in user's cart of type 1 (rent) or 2 (buy), on the server. */
     public static int cartCount(int type) {
         Map<String, String> f = new java.util.HashMap<>();
         f.put("type_id", type + "");
-        JsonObject reply = post("/Appapi/Cart/cartlist", f);
-        assertEquals(reply.toString(), "0", reply.get("errcode").getAsString());
+        JsonObject reply = postOk("/Appapi/Cart/cartlist", f, "total_num");
         return reply.get("total_num").getAsInt();
     }
 
@@ -90,8 +108,7 @@
         f.put("park_id", parkId + "");
         f.put("pick_date", day(3));
         f.put("lease_type", type == 1 ? "1" : "");
-        JsonObject reply = post("/Appapi/Cart/addcart", f);
-        assertEquals(reply.toString(), "0", reply.get("errcode").getAsString());
+        postOk("/Appapi/Cart/addcart", f);
     }
 
     /** Pauses past DoubleClickHelper's one-second window, so the same view can be clicked again. */
@@ -127,22 +144,63 @@
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtras(bundle);
     }
 
-    /** Posts a form to the API server as the logged-in user and returns the reply. */
+    /**
+     * Posts a form to the API server as the logged-in user and returns the reply, whatever its
+     * errcode. Fails, naming the call, when the server's address is not set, a field has no value
+     * or no JSON object comes back.
+     */
     public static JsonObject post(String path, Map<String, String> fields) {
+        String baseUrl = System.getProperty("bapima.baseUrl");
+        assertNotNull("bapima.baseUrl is not set for " + call(path, fields), baseUrl);
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : fields.entrySet()) {
+            assertNotNull("no value for " + e.getKey() + " in " + call(path, fields), e.getValue());
             form.add(e.getKey(), e.getValue());
         }
         Request request = new Request.Builder()
-                .url(System.getProperty("bapima.baseUrl") + path.substring(1))
+                .url(baseUrl + path.substring(1))
                 .header("token", (String) SpUtils.getParam("token", ""))
                 .post(form.build())
                 .build();
+        int status;
+        String body;
         try (Response response = HTTP.newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            status = response.code();
+            body = response.body().string();
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(call(path, fields) + " got no complete reply", e);
+        }
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(call(path, fields) + " got HTTP " + status
+                    + " and no JSON object: " + body, e);
+        }
+    }
+
+    /**
+     * Posts a form that the server must accept: the reply has errcode 0 and a value for each of
+     * the wanted members.
+     */
+    private static JsonObject postOk(String path, Map<String, String> fields, String... wanted) {
+        JsonObject reply = post(path, fields);
+        String outcome = call(path, fields) + " got " + reply;
+        assertTrue("no errcode, " + outcome, hasValue(reply, "errcode"));
+        assertEquals(outcome, "0", reply.get("errcode").getAsString());
+        for (String name : wanted) {
+            assertTrue("no " + name + ", " + outcome, hasValue(reply, name));
+        }
+        return reply;
+    }
+
+    /** Whether the reply has a member of that name, other than as a JSON null. */
+    private static boolean hasValue(JsonObject reply, String name) {
+        return reply.has(name) && !reply.get(name).isJsonNull();
+    }
+
+    /** A call as the failures name it: its path and the fields sent, without the token. */
+    private static String call(String path, Map<String, String> fields) {
+        return "POST " + path + " " + fields;
     }
 
     /**
@@ -158,7 +216,7 @@
         auth.put("card_img_positive", "a.png");
         auth.put("card_img_obverse", "b.png");
         auth.put("driver_license", "c.png");
-        assertEquals("0", post("/Appapi/Member/submitauth", auth).get("errcode").getAsString());
+        postOk("/Appapi/Member/submitauth", auth);
         Robolectric.buildActivity(UserInfoActivity.class).setup();
         AppTestRunner.waitFor(() -> UserComm.userInfo != null && UserComm.userInfo.getIs_personal_auth() == 1);
     }
@@ -167,8 +225,9 @@
     public static JsonObject order(String orderSn) {
         Map<String, String> f = new java.util.HashMap<>();
         f.put("order_sn", orderSn);
-        JsonObject reply = post("/Appapi/Order/myorderdetail", f);
-        assertEquals(reply.toString(), "0", reply.get("errcode").getAsString());
+        JsonObject reply = postOk("/Appapi/Order/myorderdetail", f, "data");
+        assertTrue("data is not an object, " + call("/Appapi/Order/myorderdetail", f) + " got " + reply,
+                reply.get("data").isJsonObject());
         return reply.getAsJsonObject("data");
     }
 }
